Each row of the embassy news list gives its time only as an age, measured from the record's date to the last stored time. A player who wants to know when something happened, or to compare two items with similar ages, has no way to see the date itself, although every record carries one.

Let the player tap the time in a row to see that record's date, and tap again to return to the age. Holding the time should switch the whole list the same way. The list should still open showing ages, and scrolling must not mix up the rows.

The time in a row is produced by one statement, which hands the record date and the stored last time to TextConvertUtil.getSinceDateFromNow and puts the result in the time view. The date goes in and only an age comes out. Nothing else in that place offers the date to the player, and no listener is attached to the view there. The information already sits in memory for every row and is simply never shown.

That matters more here because the age is not measured against the device clock. The comment above the statement says it runs to the last time stored by PreferenceUtil. A player who subtracts the age from the clock on the phone can therefore land on the wrong moment whenever the two differ. Showing the date removes the need for that arithmetic. I keep the age as the opening state, since it is what the list shows today and it reads quickly.

The smallest alternative is to print both values in the same view all the time. I reject it because it changes every row for everybody and makes the time text longer, probably in a layout sized for a short age. A setting passed in by the screen is another option, but it would need a control elsewhere before any player benefited. A tap on the time itself needs nothing outside the adapter, and it puts the choice exactly where the question arises.

A single tap serves one item, but comparing a whole page of news that way is tedious. So a long press on any time switches every row at once. I model this with one boolean for the list and a set of records that differ from it. A row shows its date when exactly one of the two applies, which is the comparison showDates != swapped.contains(record). Both gestures then work on the same small piece of state and cannot contradict each other.

Take three records A, B and C, with A carrying a date that prints as 2013-05-04 10:00:00. Today all three rows show whatever getSinceDateFromNow returns, and tapping A's time runs no code from this adapter. With the change the opening picture is the same, because showDates is false and the set is empty. Tapping A puts it in the set, so false != true holds and the row reads 2013-05-04 10:00:00. A second tap removes it and the age returns.

Now suppose A has been tapped and the player holds the time of B. B shows its age, so the new list choice is the opposite, dates, and the set is cleared. All three rows show dates, including A, which does not flip back to its age. Holding C next turns everything to ages again. The pressed row always changes visibly, which is the property I want: deriving the new mode from the pressed row rather than from the old boolean guarantees it even when that row was an exception.

Recycling is the main trap. The time view is held in a field of the adapter, and that field follows whichever row was bound last. A listener that read the field at tap time could write into a different row from the one touched. I therefore pass the view and the record into a helper as final parameters, and the listeners use those. The helper runs on every bind, so a reused row gets listeners for its new record and its text is worked out afresh from the state.

For the same reason the listeners do not belong with the setup done only for a freshly inflated row. Attached there, they would stay tied to the first record the row ever displayed. The comment at that spot explains what is set once and why, so I extend it to say that the time listeners are different. Otherwise the obvious tidy-up later would be to move them into that block and bring the fault in.

I key the set on the record rather than on the position, because a position names a different item as soon as the list contents shift. I also compare by identity. Two news items with equal contents are still two rows, and I do not want tapping one to flip the other if the action type ever defines equality by value. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, at the cost of three imports.

The date is shown through String.valueOf, as the record holds it. I do not parse or reformat it, since that would mean guessing at its format and time zone here. If it is text from the server, the player sees that text. A missing date would read as null once tapped; records probably always have one, given that the age is computed from it unconditionally. The longer text may wrap in the row, which still has to be checked on a narrow screen.

A tap only needs to rewrite one view, so it sets the text directly. A long press affects rows that the listener has no hold on, so it calls notifyDataSetChanged and lets the list bind again. It returns true, so that releasing the finger does not also count as a tap and flip the pressed row straight back. The choice lives as long as the adapter does. EmbassyNewsTabActivity constructs an adapter in two places, with the constructor unchanged, and each new one starts with ages.

A test should pin down the opening state first: with no gesture, a bound row shows the same age text as now. Next, one tap gives the date and two give the age. Then it should tap A, rebind the same view to B and check that B shows its age, and that a tap there affects B and leaves A alone. Last, a long press with A already tapped should leave every row on dates, and a long press on a row showing its date should bring every row back to its age.

@@ -1,5 +1,7 @@
 /*
- * Binds embassy news actions to list rows, each showing a text, a relative time and an icon.
+ * Binds embassy news actions to list rows, each showing a text, a time and an icon.
+ * The time is the age of the record at first. Tapping it swaps that row between the age and the
+ * date of the record, and a long press swaps the whole list.
  * getView fills a new or recycled row. The text color and icon depend on action_type, and "1"
  * gives red text and a flag icon. When an action carries links, each link name in the escaped text
  * is wrapped in an anchor with a custom scheme that opens either a kingdom or a map position.
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.activities.BaseActivity;
@@ -35,6 +40,12 @@
     private WkTextView time;
     private ImageView image;
     private BaseActivity baseActivity;
+    // showDates is the choice for the whole list: dates when true, ages when false. swapped holds
+    // the records whose time was tapped and so shows the opposite of that choice. Records are
+    // compared by identity, because two actions with the same contents are still two rows.
+    private boolean showDates = false;
+    private final Set<EmbassyNewsDto.Action> swapped =
+            Collections.newSetFromMap(new IdentityHashMap<EmbassyNewsDto.Action, Boolean>());
 
     public EmbassyNewsAdapter(BaseActivity baseActivity, int row, List<EmbassyNewsDto.Action> recs) {
         super(baseActivity, row, recs);
@@ -68,12 +79,61 @@
         return recs.get(position);
     }
 
+    /**
+     * Tells whether the row of the record shows its date rather than its age.
+     */
+    private boolean isDateShown(EmbassyNewsDto.Action record) {
+        return showDates != swapped.contains(record);
+    }
+
+    /**
+     * Writes the date or the age of the record into view, whichever is chosen for it. The date is
+     * shown as the record holds it.
+     */
+    private void showTime(WkTextView view, EmbassyNewsDto.Action record) {
+        if (isDateShown(record))
+            view.setText(String.valueOf(record.date));
+        else
+            // The age runs from the record date to the last time stored by PreferenceUtil, not to
+            // the device clock.
+            view.setText(TextConvertUtil.getSinceDateFromNow(baseActivity, PreferenceUtil.getLastTime(baseActivity), record.date));
+    }
+
+    /**
+     * Fills the time view of a row and lets the player swap between age and date. The listeners
+     * use the view and record given here and not the time field, which may point at another row by
+     * the time of the tap.
+     */
+    private void bindTime(final WkTextView view, final EmbassyNewsDto.Action record) {
+        showTime(view, record);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swapped.remove(record))
+                    swapped.add(record);
+                showTime(view, record);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The whole list follows the pressed row, so that row always changes.
+                showDates = !isDateShown(record);
+                swapped.clear();
+                notifyDataSetChanged();
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         EmbassyNewsDto.Action record = getItem(position);
 
         View v = convertView;
         // The font and the link handling are set only on a fresh row, since a recycled row keeps
-        // them. The custom font is skipped on small screens.
+        // them. The custom font is skipped on small screens. The listeners of the time belong to
+        // the record and not to the row, so bindTime sets them on every call instead.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.embassy_news_row, parent, false);
@@ -119,9 +179,7 @@
             detail.setText(record.info_without_links);
         }
 
-        // The age runs from the record date to the last time stored by PreferenceUtil, not to the
-        // device clock.
-        time.setText(TextConvertUtil.getSinceDateFromNow(baseActivity, PreferenceUtil.getLastTime(baseActivity), record.date));
+        bindTime(time, record);
         image.setBackgroundResource(getImage(record.photo, record.action_type));
         return v;
     }
